Solid-face rendering decides which face hides which by comparing the depth of face centres only. That breaks as soon as faces differ in size: a small face standing in front of a large one can be painted over, so steps and pockets show holes or flicker while the view turns. Visibility should be correct at every pixel, whatever the face sizes or storage order, and remain sharp on scaled displays. Colours, lighting, culling and the point cloud stay as they are. Outlines may move by less than a pixel, and face edges need no longer follow the antialiasing setting.

The solid path in `renderFaces` is a painter's algorithm. Each face centre is rotated, its z is kept in a `FaceDepth`, the list is sorted ascending, and the faces are filled in that order so that later ones overwrite earlier ones. One number therefore stands for the depth of a whole square, although a tilted square covers a range of depths.

That shortcut is tolerable only while all faces are about the same size and sit on a regular grid. Here each face gives its own size through `face.getSizeMm(voxelData.getVoxelSizeMm())`, with the voxel size passed in as an argument, so sizes probably do differ within one snapshot. A large face next to a small one is exactly where a centre says little about which is nearer at a shared pixel.

A concrete case shows it. Take a view tilted 45 degrees about X with no other rotation, a large face of size 8 centred at (0, 0, 0) with normal +Y, and a small face of size 1 centred at (0, 0.5, -3) with normal +Z. The large centre has depth 0, and the small centre has depth (0.5 - 3) * 0.7071, about -1.77. The sort puts the small face first, and the large one is then painted on top of it.

At the spot where the small centre lands, the large face is at z = -3.5, so its depth there is about -2.47. Since +z faces the viewer, -1.77 is nearer than -2.47 and the small face should win. The present order gives the wrong answer there for every run of that view, and as the view turns the sort order can flip, which makes faces pop in and out.

A better sort key does not cure this. Using the nearest or farthest corner only moves the failure to other pairs, and faces that overlap in a cycle have no valid order at all. Splitting large faces into small ones would make the centres more representative, but it multiplies the work and still leaves an approximation. Comparing depth per pixel removes the question of order, so I choose a depth buffer.

Java2D offers no depth test, so I need an off-screen ARGB image with a depth per pixel and a small scanline fill. A private `DepthFrame` takes the place of `FaceDepth` and owns both arrays. The frame begins transparent with every depth at negative infinity, a pixel is written only if the new depth is not farther than the stored one, and the finished image is drawn over whatever `g2` already holds. In the example the stored -2.47 loses to -1.77 in either order.

For depth inside a face I interpolate the corner depths along the edges and then across each row. The alternative is a plane equation from the rotated normal, but that divides by the normal's z, which approaches zero for a face seen almost edge-on and can yield absurd depths. Interpolation, with the sample position clamped to the span, keeps each value within the corner range up to rounding.

Corners are currently rounded to whole pixels for `fillPolygon`. Once faces of different sizes share an edge, rounding a corner that lies in the middle of a neighbour's edge can open a crack, so I keep the projected coordinates as doubles and test pixel centres. A face spanning 395 to 405 across and 271.72 to 278.79 down then covers columns 395 to 404 and rows 272 to 278. Today its vertical corners become 272 and 279. Outlines can therefore shift by a fraction of a pixel.

Pixel centres bring their own trap. If two faces meet at x = 400.5 and arithmetic noise puts one edge just below and the other just above, neither covers column 400. I widen the coverage test by a millionth of a pixel on each side, so both claim it and the depth test settles the overlap. The same tolerance rejects spans and faces thinner than itself, so an edge-on face does not leave a stray line.

Equal depths need a rule too. The current sort is stable, so of two faces with equal centre depth the one stored later is painted last. Skipping a write only when the new depth is strictly smaller keeps that outcome for coincident faces, because identical corners give identical depths.

Resolution matters once an image sits between the faces and the screen. `fillPolygon` works under the transform of `g2`, so on a display scaled by 2 it fills at device resolution. A frame of 800 by 600 would be stretched there and look blurred. I read the x scale of the transform, never going below 1, build a 1600 by 1200 frame in that case, scale the projection to match, and undo the factor when drawing. The panel passes its own width and height, so the frame covers the area that can be seen. A zero size has to return early, since an image of that size cannot be created.

The panel keeps one renderer in a final field, so the frame can live in the renderer and be reused between repaints. It is reallocated only when its size changes, and otherwise both arrays are cleared. For large windows that avoids creating millions of array entries on each repaint. The cost is that the memory stays held between frames, at eight bytes per device pixel, which I accept.

Some side effects deserve a check. Antialiasing on `g2` no longer touches face edges. The graphics colour is no longer left at the last face's colour, which matters only if later drawing relied on it, and that is improbable. Colour scale entries are probably opaque; a translucent one would now blend with the background and not with the faces behind it. The shaded colour itself is computed as before and goes into the frame through `getRGB`.

A test should render into a `BufferedImage` with lighting off and give the two faces of the example distinct colours through the colour scale, then assert the small face's colour at its projected centre with both storage orders. A second case should put two coplanar faces edge to edge on a pixel centre and assert that no background shows between them. A third should use a graphics scaled by 2 and check that a face edge falls on a device pixel that a frame at single resolution could not reach.

@@ -1,7 +1,7 @@
 /*
  * Draws a voxel snapshot onto a Java2D graphics context with a hand-rolled orthographic
  * projection. render derives screen offsets and rotation sines and cosines from the viewport
- * state, and sets the workpiece spin. It then either paints solid faces back to front with
+ * state, and sets the workpiece spin. It then either draws solid faces through a depth buffer with
  * optional lighting and color scale, or falls back to 2-pixel dots for the surface points. Every
  * vertex goes through rotate, which reads spin values held in instance fields, so setSpin must run
  * before any rotate in a frame.
@@ -12,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoxelRenderer {
@@ -59,7 +61,7 @@
         // Faces are drawn only when enabled and present; with solid faces on but no faces stored,
         // the point cloud is used instead.
         if (solidFaces && !voxelData.getSurfaceFaces().isEmpty()) {
-            renderFaces(g2, voxelData, offsetX, offsetY, scale, cosX, sinX, cosY, sinY, lighting,
+            renderFaces(g2, voxelData, width, height, offsetX, offsetY, scale, cosX, sinX, cosY, sinY, lighting,
                     colorScaleEnabled ? colorScale : null);
             return;
         }
@@ -80,14 +82,19 @@
         }
     }
 
-    /**
-     * Uses the painter's algorithm: faces are sorted by the depth of their rotated centers and
-     * drawn in that order, so later, nearer faces overwrite farther ones. Faces whose rotated
-     * normal does not point toward +Z are culled.
+    // Kept between frames so that a repaint at the same size allocates nothing.
+    private final DepthFrame frame = new DepthFrame();
+
+    /**
+     * Resolves visibility per pixel: every face is filled into an off-screen frame that keeps the
+     * nearest depth at each pixel, so neither face size nor storage order matters. Faces whose
+     * rotated normal does not point toward +Z are culled. The frame is then drawn over g2.
      */
     private void renderFaces(
             Graphics2D g2,
             VoxelRenderData voxelData,
+            int width,
+            int height,
             double offsetX,
             double offsetY,
             double scale,
@@ -97,19 +104,18 @@
             double sinY,
             boolean lighting,
             RemainingStockColorScale colorScale) {
-        List<VoxelRenderData.VoxelFace> faces = voxelData.getSurfaceFaces();
-        List<FaceDepth> sortedFaces = new ArrayList<>(faces.size());
-        for (VoxelRenderData.VoxelFace face : faces) {
-            double[] center = face.getCenter();
-            double[] rotated = rotate(center, cosX, sinX, cosY, sinY);
-            sortedFaces.add(new FaceDepth(face, rotated[2]));
-        }
-        // Ascending order draws the most negative z first. Culling keeps only normals with
-        // positive z, so +z faces the viewer and nearer faces are painted last.
-        sortedFaces.sort(Comparator.comparingDouble(a -> a.depth));
-
-        for (FaceDepth entry : sortedFaces) {
-            VoxelRenderData.VoxelFace face = entry.face;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The frame is sized in device pixels, so faces stay sharp on a scaled display.
+        double density = Math.max(1.0, g2.getTransform().getScaleX());
+        frame.begin((int) Math.ceil(width * density), (int) Math.ceil(height * density));
+        double frameScale = scale * density;
+        double frameOffsetX = offsetX * density;
+        double frameOffsetY = offsetY * density;
+
+        for (VoxelRenderData.VoxelFace face : voxelData.getSurfaceFaces()) {
             double[] center = face.getCenter();
             double[] normal = face.getNormal();
 
@@ -119,18 +125,20 @@
             }
 
             // Corners are built from the unrotated center and normal at half the face size; each
-            // corner is then rotated and projected like any other point.
+            // corner is then rotated and projected, and keeps its rotated z for the depth test.
             double[][] corners = buildFaceCorners(center, normal, face.getSizeMm(voxelData.getVoxelSizeMm()) * 0.5);
             if (corners == null) {
                 continue;
             }
 
-            int[] xs = new int[4];
-            int[] ys = new int[4];
+            double[] xs = new double[4];
+            double[] ys = new double[4];
+            double[] zs = new double[4];
             for (int i = 0; i < 4; i++) {
                 double[] p = rotate(corners[i], cosX, sinX, cosY, sinY);
-                xs[i] = (int) Math.round(projectX(p[0], scale, offsetX));
-                ys[i] = (int) Math.round(projectY(p[1], scale, offsetY));
+                xs[i] = projectX(p[0], frameScale, frameOffsetX);
+                ys[i] = projectY(p[1], frameScale, frameOffsetY);
+                zs[i] = p[2];
             }
 
             Color base = null;
@@ -143,9 +151,11 @@
                 base = new Color(0.85f, 0.85f, 0.95f);
             }
             Color shaded = lighting ? applyLighting(base, rotatedNormal) : base;
-            g2.setColor(shaded);
-            g2.fillPolygon(xs, ys, 4);
-        }
+            frame.fill(xs, ys, zs, shaded.getRGB());
+        }
+
+        // Undoes the density, so one frame pixel lands on one device pixel.
+        g2.drawImage(frame.image, AffineTransform.getScaleInstance(1.0 / density, 1.0 / density), null);
     }
 
     private double[][] buildFaceCorners(double[] center, double[] normal, double half) {
@@ -217,15 +227,90 @@
     }
 
     /**
-     * Pairs a face with its rotated center z, so sorting needs the rotation only once per face.
-     */
-    private static final class FaceDepth {
-        private final VoxelRenderData.VoxelFace face;
-        private final double depth;
-
-        private FaceDepth(VoxelRenderData.VoxelFace face, double depth) {
-            this.face = face;
-            this.depth = depth;
+     * Off-screen image with one depth per pixel. Larger depths are nearer to the viewer.
+     */
+    private static final class DepthFrame {
+        // Widens the coverage test by a sliver of a pixel, so rounding cannot open gaps between
+        // faces that share an edge. Anything thinner than this is seen edge-on and skipped.
+        private static final double SEAM_TOLERANCE = 1e-6;
+
+        private BufferedImage image;
+        private int[] pixels;
+        private float[] depths;
+
+        private void begin(int width, int height) {
+            if (image == null || image.getWidth() != width || image.getHeight() != height) {
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+                depths = new float[width * height];
+            } else {
+                Arrays.fill(pixels, 0);
+            }
+            Arrays.fill(depths, Float.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * Fills a convex quad row by row, interpolating depth along its edges and then across.
+         */
+        private void fill(double[] xs, double[] ys, double[] zs, int argb) {
+            double top = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+            double bottom = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+            if (bottom - top <= SEAM_TOLERANCE) {
+                return;
+            }
+
+            int lastRow = Math.min(image.getHeight() - 1, lastCenter(bottom));
+            for (int row = Math.max(0, firstCenter(top)); row <= lastRow; row++) {
+                double y = Math.max(top, Math.min(bottom, row + 0.5));
+                double left = Double.POSITIVE_INFINITY;
+                double right = Double.NEGATIVE_INFINITY;
+                double leftDepth = 0;
+                double rightDepth = 0;
+                for (int i = 0; i < 4; i++) {
+                    int j = (i + 1) % 4;
+                    if (ys[i] == ys[j] || y < Math.min(ys[i], ys[j]) || y > Math.max(ys[i], ys[j])) {
+                        continue;
+                    }
+                    double t = (y - ys[i]) / (ys[j] - ys[i]);
+                    double x = xs[i] + t * (xs[j] - xs[i]);
+                    double depth = zs[i] + t * (zs[j] - zs[i]);
+                    if (x < left) {
+                        left = x;
+                        leftDepth = depth;
+                    }
+                    if (x > right) {
+                        right = x;
+                        rightDepth = depth;
+                    }
+                }
+                if (right - left > SEAM_TOLERANCE) {
+                    fillSpan(row, left, right, leftDepth, rightDepth, argb);
+                }
+            }
+        }
+
+        private void fillSpan(int row, double left, double right, double leftDepth, double rightDepth, int argb) {
+            double step = (rightDepth - leftDepth) / (right - left);
+            int rowStart = row * image.getWidth();
+            int lastColumn = Math.min(image.getWidth() - 1, lastCenter(right));
+            for (int column = Math.max(0, firstCenter(left)); column <= lastColumn; column++) {
+                double x = Math.max(left, Math.min(right, column + 0.5));
+                float depth = (float) (leftDepth + (x - left) * step);
+                // On equal depth the face stored later wins.
+                if (depth >= depths[rowStart + column]) {
+                    depths[rowStart + column] = depth;
+                    pixels[rowStart + column] = argb;
+                }
+            }
+        }
+
+        // Pixel i has its center at i + 0.5.
+        private static int firstCenter(double start) {
+            return (int) Math.ceil(start - SEAM_TOLERANCE - 0.5);
+        }
+
+        private static int lastCenter(double end) {
+            return (int) Math.floor(end + SEAM_TOLERANCE - 0.5);
         }
     }
 }
